The lookups for the second through sixth meal cards in the meal entry binding are five copies of the same block, differing only in the resource id and the variable name. Adding, reordering or renaming a card means touching several near-identical spots, which invites mistakes. The lookups should be expressed once, with the same search order and the same missing-view error naming the first absent card.

Inside the labeled block, bind sets id to a resource id, calls ViewBindings.findChildViewById, and breaks to missingId when the result is null. After the block, the id left in place is turned into a resource name for the NullPointerException message. Five of these blocks, for ResourceIds.mealCardTwo through ResourceIds.mealCardSix, are identical apart from the id and the local variable name. The only thing that really differs between them is data: which id comes next. Repeating the control flow five times makes it easy to mistype one id or variable, and a silently swapped card would bind the wrong view to a field that the activity configures with a specific MealType.

I plan to keep these five ids in an int array in their current order and fill a CardMealView array in a loop. Each pass assigns the current id to id before the lookup and breaks out of missingId from inside the loop when the result is null. A labeled break from within a for loop nested in the labeled block leaves the block just as the straight-line breaks do, so the error path after the block is unchanged. The constructor call then takes the five elements by index, in the same positions the separate locals used to fill. I considered a helper that throws directly on a missing view and using it for all thirteen lookups. That would rework every block and move the exception out of its current place, which is a much larger change to the whole method than the duplication justifies. mealCardOne also stays separate, because the diversity view lookup sits between it and the second card, and the comment above the block describes exactly that order.

Order and messages stay exactly the same. The loop visits the ids from the second card to the sixth, and it runs after the diversity view and before the date picker, which is where the old blocks sat. If the fourth card is missing, id holds ResourceIds.mealCardFour when the loop breaks, so the message reads "Missing required view with ID: " followed by that card's resource name, and the fifth and sixth cards are never looked up. If every view is present, the array holds five non-null cards and the binding is built exactly as before.

Take a layout with mealCardOne and the diversity view present but no mealCardThree. Today the mealCardTwo block succeeds, id becomes ResourceIds.mealCardThree, and the null check breaks. With the loop, the first pass fills index 0, the second pass sets id to ResourceIds.mealCardThree, finds null and breaks. Both produce the same exception text. With a complete layout, laterMealCards[0] through [4] hold the views for cards two to six, so binding.mealCardTwo through binding.mealCardSix reach the same views the activity already uses.

The public fields and the private constructor signature stay as they are, so callers are unaffected. The comment saying that all fourteen lookups returned non-null views is no more accurate than before, since bind makes thirteen lookups. A test should remove each card id in turn from a test layout and check that the exception names that card. It should also check that a full layout binds each field to the view carrying its own id.

@@ -169,34 +169,17 @@
         break missingId;
       }
 
-      id = ResourceIds.mealCardTwo;
-      CardMealView mealCardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (mealCardTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mealCardThree;
-      CardMealView mealCardThree = ViewBindings.findChildViewById(rootView, id);
-      if (mealCardThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mealCardFour;
-      CardMealView mealCardFour = ViewBindings.findChildViewById(rootView, id);
-      if (mealCardFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mealCardFive;
-      CardMealView mealCardFive = ViewBindings.findChildViewById(rootView, id);
-      if (mealCardFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mealCardSix;
-      CardMealView mealCardSix = ViewBindings.findChildViewById(rootView, id);
-      if (mealCardSix == null) {
-        break missingId;
+      // The second to sixth meal cards are searched in this order; id is set before each lookup so
+      // a break names the first missing card.
+      int[] laterMealCardIds = {ResourceIds.mealCardTwo, ResourceIds.mealCardThree,
+          ResourceIds.mealCardFour, ResourceIds.mealCardFive, ResourceIds.mealCardSix};
+      CardMealView[] laterMealCards = new CardMealView[laterMealCardIds.length];
+      for (int i = 0; i < laterMealCardIds.length; i++) {
+        id = laterMealCardIds[i];
+        laterMealCards[i] = ViewBindings.findChildViewById(rootView, id);
+        if (laterMealCards[i] == null) {
+          break missingId;
+        }
       }
 
       id = ResourceIds.datePicker;
@@ -219,7 +202,7 @@
 
       // All fourteen lookups returned non-null views; the root cast throws ClassCastException if
       // the root is another type.
-      return new MealEntryBinding((ConstraintLayout) rootView, container, closeButton, submitButton, mealCardOne, diversityView, mealCardTwo, mealCardThree, mealCardFour, mealCardFive, mealCardSix, datePicker, inputField, iconView);
+      return new MealEntryBinding((ConstraintLayout) rootView, container, closeButton, submitButton, mealCardOne, diversityView, laterMealCards[0], laterMealCards[1], laterMealCards[2], laterMealCards[3], laterMealCards[4], datePicker, inputField, iconView);
     }
     // Converts the failing id to its resource name so the exception identifies the view by name.
     String missingId = rootView.getResources().getResourceName(id);
